A scenery list search whose price range is entered the wrong way round, with the lower bound above the upper bound, is passed on unchanged. Such a range cannot match any scenery, so the search quietly returns nothing instead of the prices the user meant. The request should report its price range low to high whenever both ends are numbers. Incomplete or non-numeric prices should still come back exactly as they were set.

Today priceBegin and priceEnd are plain strings. Their getters return whatever the setters stored, and the field comment already admits that nothing checks whether the beginning is above the end. A filter screen that lets a user type both bounds, or that swaps its sliders, can easily produce something like 500 to 100. A range like that can probably never match on the server, so the list comes back empty and nothing says why. This is a flaw in the request's own job of describing a search, not in any one caller.

The obvious place to fix it is the setters, by swapping the values as soon as a reversal appears. That goes wrong when a bean is reused for a second search. Suppose the range is 100 to 300 and the caller calls setPriceBegin("500") before setPriceEnd("1000"). An eager swap after the first call leaves the range 300 to 500. The second call then gives 300 to 1000, which is not what was asked for. Ordering in the getters avoids this, because the fields stay exactly as set and the comparison happens only when the range is read. getPriceBegin returns the lower of the two, getPriceEnd the higher, and a private helper decides whether they are reversed. Keeping that helper private also means the computed serialVersionUID does not move, since private methods do not count toward it.

The helper only reports a reversal when both strings are non-null and both parse with Double.parseDouble after trimming. A null, an empty string or text that is not a number throws NumberFormatException or is caught by the null check, and the getters then return the raw values. Half-filled or free-form input behaves exactly as it does today. Equal bounds are not reversed, because the comparison is strictly greater than. "NaN" parses but compares false, so it also passes through unchanged. None of the current callers set either price, so what they send is unaffected. If the request is serialized by reading fields directly rather than through getters, it still carries the raw order. That probably needs checking against how request bodies are turned into the wire format. The field comment must change too, because it currently says nothing checks the order.

For example, with priceBegin "500" and priceEnd "100", the present getters return "500" and "100". The new ones return "100" and "500". With priceBegin "100" and priceEnd "", both today and afterwards the getters return "100" and "". With " 80" and "60", the trimmed values compare as reversed, so getPriceBegin returns "60" and getPriceEnd returns " 80", each string untouched apart from its position.

A test should cover several cases. A reversed numeric pair comes back swapped through the getters while the setters' values stay in the fields. An ordered pair and an equal pair come back as they were set. A null, empty or non-numeric bound disables the reordering. Setting the begin before the end across two consecutive searches gives the second range exactly as set.

@@ -30,8 +30,9 @@
 	private String provinceId;
 
 	/**
-	 * priceBegin and priceEnd hold a price range as strings. Nothing here checks that either one
-	 * parses or that the beginning is not above the end.
+	 * priceBegin and priceEnd hold a price range as strings. When both parse as numbers and the
+	 * beginning is above the end, the getters hand the two back in ascending order; otherwise they
+	 * return what was set. The fields themselves always keep the values as set.
 	 */
 	private String priceBegin;
 
@@ -129,7 +130,7 @@
 	}
 
 	public String getPriceBegin() {
-		return priceBegin;
+		return isPriceRangeReversed() ? priceEnd : priceBegin;
 	}
 
 	public void setPriceBegin(String priceBegin) {
@@ -137,13 +138,28 @@
 	}
 
 	public String getPriceEnd() {
-		return priceEnd;
+		return isPriceRangeReversed() ? priceBegin : priceEnd;
 	}
 
 	public void setPriceEnd(String priceEnd) {
 		this.priceEnd = priceEnd;
 	}
 
+	/**
+	 * Reports whether both prices parse as numbers and the beginning is above the end. A price that
+	 * is null, empty or not numeric leaves the range as the caller set it.
+	 */
+	private boolean isPriceRangeReversed() {
+		if (priceBegin == null || priceEnd == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(priceBegin.trim()) > Double.parseDouble(priceEnd.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getKeyWord() {
 		return keyWord;
 	}
